Reading a remote index file's debug metadata only works when all three fields are present. A record that carries its file name and group id but no part number is rejected as incomplete, although a file that was never split has no meaningful part number to report. Callers should be able to choose a way of reading that accepts such a record and gives part number 0. A missing file name or group id must still be refused there, and written output must keep all three fields. Code that does not ask for this must behave exactly as it does today.

The descriptor registers file_name, part_number and group_id with `addElement(..., false)`, so all three are required. When decoding ends, a field that never arrived is still null or 0, and `seenFields` goes to the `FileGroup` constructor next to the values. `FileGroup` checks that mask against 7 and throws a missing field exception through this class's static `descriptor`. There is only one set of rules, so a caller that can live without a part number has no way to say so.

Of the three fields, part_number is the one with a sensible fallback. The local already rests at 0 when nothing is decoded, and `serialize` writes it from `fileIndex`, which suggests a position within a set of parts, so 0 is a natural value for an undivided file. An absent file name or group id would leave a null, and I see no honest default for either. The leniency therefore covers part_number alone.

Simply passing true for part_number in the existing descriptor is not enough and is also too broad. The flag does not touch the mask, so `FileGroup` would still refuse the record, and every current user would get a descriptor that promises something else. `RemoteIndexFileCompanion` hands out `INSTANCE`, and `RemoteIndexRequestResult` builds its list serializer from it, so both must keep the strict rules. I prefer a second ready-made instance, `PART_NUMBER_OPTIONAL`, which callers pick deliberately. The private constructor takes the flag, and a public constructor without arguments remains and means strict, because an explicit constructor would otherwise take away the implicit one.

The lenient instance needs its own descriptor, because a format can consult optionality while it decodes. The JSON format, for instance, can be configured to coerce an unexpected null into the default, and it probably does so only for elements marked optional. For that reason `deserialize` and `serialize` both take the descriptor from `getDescriptor()`, which chooses by the flag. The local becomes a `SerialDescriptor`, the type `getDescriptor()` already returns. Both descriptors share a serial name and element order, since they describe the same structure on the wire. The new one asks the old one for its name, so the two cannot drift apart.

Take a record decoded field by field with file_name "a.idx" and group_id "g1" and no part_number. Today the constructor is called with mask 5, "a.idx", 0 and "g1"; 5 lacks bit 2, so the check against 7 fails. With `PART_NUMBER_OPTIONAL`, `seenFields |= 2` turns 5 into 7 just before the same call, and the result is a `FileGroup` with part number 0. `INSTANCE` skips that step and still passes 5, so it fails as before.

If only part_number and group_id arrive, the mask is 6 and setting bit 2 again leaves it at 6, so the missing file name is still reported under either instance. If part_number arrives as 3, its bit is already set and the value 3 is passed on untouched. Setting the bit after `endStructure` is safe for input that is already complete, because a mask of 7 stays 7. A format that delivers its elements strictly in order has no way to leave one out, so the option has no effect there.

Writing does not change for either instance. The lenient one still emits part_number even when it is 0, so anything it writes can be read by the strict one. The comment in `serialize` justifies this by the required status of all three elements, which is no longer true of both descriptors, so it needs rewording. The comment about the mask needs the same care, because for the lenient instance bit 2 no longer proves that the value was decoded.

A test should decode the record without part_number through both instances, expecting a missing field exception from `INSTANCE` and part number 0 from the other. It should also drop file_name and then group_id through the lenient instance and expect a failure each time, and read a record with part number 3 to show that a supplied value wins. Finally, it should serialize a group with index 0 through both instances and compare the output, and check that `isElementOptional(1)` is false on `descriptor` and true on the lenient one.

@@ -3,7 +3,8 @@
  * file_name (string), part_number (int) and group_id (string). Deserialization handles both
  * sequential decoding and index-driven decoding, and it records the fields it saw in a bit mask
  * passed to the FileGroup constructor. Serialization writes the three fields in the same element
- * order. One instance and one descriptor are created in the static initializer.
+ * order. INSTANCE and its descriptor require all three fields; PART_NUMBER_OPTIONAL has a descriptor
+ * of its own and also accepts input without part_number, which then reads as 0.
  */
 package com.sylatix.similarity_search;
 
@@ -36,6 +37,30 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Reads the same structure as INSTANCE, but a missing part_number becomes 0.
+    public static final RemoteIndexFileDebugMetadataSerializer PART_NUMBER_OPTIONAL;
+    private static final PluginGeneratedSerialDescriptor partNumberOptionalDescriptor;
+
+    static {
+        RemoteIndexFileDebugMetadataSerializer optionalSerializer = new RemoteIndexFileDebugMetadataSerializer(true);
+        PART_NUMBER_OPTIONAL = optionalSerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), optionalSerializer, 3);
+        optionalDescriptor.addElement("file_name", false);
+        optionalDescriptor.addElement("part_number", true);
+        optionalDescriptor.addElement("group_id", false);
+        partNumberOptionalDescriptor = optionalDescriptor;
+    }
+
+    private final boolean partNumberOptional;
+
+    public RemoteIndexFileDebugMetadataSerializer() {
+        this(false);
+    }
+
+    private RemoteIndexFileDebugMetadataSerializer(boolean partNumberOptional) {
+        this.partNumberOptional = partNumberOptional;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // One serializer per element, in the descriptor's index order.
@@ -44,7 +69,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partNumberOptional ? partNumberOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -52,7 +77,7 @@
         if (decoder == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("decoder")), NullChecks.class.getName());
         }
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         String fileName;
         int partNumber;
@@ -98,7 +123,11 @@
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Fields that were never seen stay null or 0, and the mask passed alongside records which
-        // values were actually decoded.
+        // values were actually decoded. When part_number is optional, its bit (2) is always set,
+        // so that the 0 left by a missing part_number is accepted as its value.
+        if (partNumberOptional) {
+            seenFields |= 2;
+        }
         return new FileGroup(seenFields, fileName, partNumber, groupId);
     }
 
@@ -116,10 +145,10 @@
         if (metadata == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("value")), NullChecks.class.getName());
         }
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // part_number is written from FileGroup.fileIndex. All three elements are always written,
-        // which matches their required status in the descriptor.
+        // even when part_number is optional, so that INSTANCE can read the output of either one.
         compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, metadata.fileName);
         compositeEncoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, metadata.fileIndex);
         compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, metadata.groupId);
